The user profile hands out the province, city, district and street only as four separate names, and any of them can be null. A screen that wants to show where the user lives has to guard, order and join them itself, and a plain join leaves stray separators or prints a city twice when it has the same name as its province. Please let the profile give the region as one display line, with the separator chosen by the caller. Missing or blank names and immediate repeats should be left out, and an empty profile should give empty text. The existing getters must keep returning what they return today.

The bean stores provinceName, cityName, districtName and streetName as four plain strings, and getStreetName, like its neighbours, hands back the raw field. Nothing in the class relates the four to each other, although together they describe one thing: the area the user lives in. Whoever wants that as a single piece of text has to assemble it from the parts.

The need shows in how the program reads these values. UserInformationActivity fetches all four and replaces each null with an empty string, and AddressActivity does the same at least for city and district. That guard stops the word null from appearing, but it does not help with joining, because an empty string between two separators still leaves a gap. The rules for a clean line belong next to the fields, where they can be settled once.

Take a profile with Guangdong, Shenzhen, Nanshan and a null street, and a space as separator. Today a caller that simply concatenates the getters gets "Guangdong Shenzhen Nanshan null", and with the null replaced by an empty string it gets a trailing space. With the new method the result is "Guangdong Shenzhen Nanshan". Now take Beijing, Beijing, Haidian and an empty street, joined with a slash: concatenation gives "Beijing/Beijing/Haidian/", while the new method gives "Beijing/Haidian". The repeat arises because a municipality can fill both the province and the city level with the same name.

I want the separator to be an argument rather than a fixed choice. A compact label may want the names run together, which is common for Chinese addresses, while another place may want a space or a slash. An argument has a second benefit: the header says that values arrive by reflection from a JSON mapper, and a method that takes a parameter is not a bean property. Even a mapper that looks at getters would have no reason to treat the joined line as another field of the user object. For the same reason I compute it on each call and store nothing, so the object's data stays exactly what the reply delivered.

The alternative the code suggests is to make the four getters return an empty string instead of null. I reject that because it changes what existing callers receive: a caller may tell a missing name from an empty one, and the separators and the repeated name would still be unsolved. Another option is a single joining expression inside the method, but the same three decisions apply to every part: skip it if blank, skip it if it repeats, and put a separator in front only when something is already there. A small private helper that is called four times states them once and keeps the order of the parts easy to read.

The helper returns the last name that was actually written, and this detail matters. If the city is missing and the district carries the province's name, the comparison still runs against the province, so the repeat is dropped even across the gap. Only immediate repeats among the written names go; a street that happens to share the province's name after a different district stays, since that is probably real information. Names are trimmed before they are compared and written, so surrounding spaces neither hide a repeat nor reach the screen. A null separator is not catered for: it would be written as the word null between parts, which is a caller's mistake.

The comments need a little work too. The header describes a class of plain getters, so it should say that one value is derived and not stored. The four fields deserve a short note that they run from widest to narrowest and may be null, because the joined line depends on that order.

A test should pin down the full four-part line, a gap in the middle, a blank last part, the repeated province and city, and a profile with no names, which must give an empty string and not null. It should also check that an empty separator runs the names together. Since the class has no setters, such a test probably has to fill the bean from JSON, in the way the application does.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's profile, the alarm profile and, when present, the rescuer record as
  * nested objects; every field has only a getter, so values arrive by reflection from a JSON mapper
- * and the object is read-only afterwards. RegisterActivity reads userMobile to prefill the phone
- * field and id to tag the registration request.
+ * and the object is read-only afterwards. One derived value, the region text, is built on demand
+ * from the province, city, district and street names and is not stored. RegisterActivity reads
+ * userMobile to prefill the phone field and id to tag the registration request.
  */
 package com.ixlezo.lzmj.home.bean;
 
@@ -19,6 +20,10 @@
     private String userSex;
     private String createTime;
     private String headPortrait;
+    /**
+     * The four region names, widest first; any of them may be null. getRegionText joins those that
+     * are set into one line.
+     */
     private String provinceName;
     private String cityName;
     private String districtName;
@@ -85,6 +90,22 @@
         return streetName;
     }
 
+    /**
+     * Joins province, city, district and street, widest first, into one line for display. Names
+     * that are null or blank are left out, and so is a name equal to the one written before it,
+     * which keeps a municipality from appearing twice. Returns "" when no name is set.
+     *
+     * @param separator text put between two names; "" runs them together
+     */
+    public String getRegionText(String separator) {
+        StringBuilder region = new StringBuilder();
+        String last = appendRegionPart(region, null, provinceName, separator);
+        last = appendRegionPart(region, last, cityName, separator);
+        last = appendRegionPart(region, last, districtName, separator);
+        appendRegionPart(region, last, streetName, separator);
+        return region.toString();
+    }
+
     public String getClockInFlag() {
         return clockInFlag;
     }
@@ -119,6 +140,23 @@
 
     public UserRescuerDTO getUserRescuer() {
         return userRescuer;
+    }
+
+    /**
+     * Appends part to region unless it is null, blank or the same as last, and returns the name
+     * written most recently, which the next part has to be compared with.
+     */
+    private static String appendRegionPart(StringBuilder region, String last, String part,
+            String separator) {
+        String name = part == null ? "" : part.trim();
+        if (name.isEmpty() || name.equals(last)) {
+            return last;
+        }
+        if (region.length() > 0) {
+            region.append(separator);
+        }
+        region.append(name);
+        return name;
     }
 
     public static class UserAlarmInfoDTO {
